When a business has no favourite frames yet, tapping an option in the chooser dialog sends the user to the frame list and closes the dialog behind it. After picking a frame they come back with the chooser gone and have to open it for the same post again. The chooser should still be open when they return, so one more tap continues with the post. This applies to every option, the political one included. A quick double tap must not stack two frame lists. Starting a frame or editor screen, or asking for a business, should close the dialog as it does today.

The listener decides between three outcomes on each tap: no saved business, a business whose favourite frames are the empty string, and a business that can go on to a framing or editor screen. The first asks for a business, the second opens ChooseFrameListActivity, the third starts the real work. All three then run into the same ending, where the local dialog is assigned to currentDialog and dismissed.

That shared ending suits the first and third outcomes but not the second. The frame list is a detour: the user asked to work on a post and is told, in effect, to choose frames first. The intent for it carries only business_type, with nothing about the post, so that screen has probably no way to carry on with the post itself. The user has to come back and ask again, and by then the chooser they asked from has been dismissed.

Leaving the dialog open is enough to close that gap, because the decision is not remembered between taps. The business is read from preferences with getString inside onClick, just before the null check and the favourite-frames check. Once the list has stored a choice, a second tap on the same option sees the new value and takes the other path. I am assuming the frame list writes its choice back into that saved business. It probably does, since a later tap already depends on it today, but it still has to be checked.

There is a more ambitious route, which is to send all the post fields to the frame list and let it launch the editor. I decide against it. It needs the receiving screen to understand those extras, and it needs that screen to know which of several framing or editor screens to open. The listener already holds that knowledge, so returning to it keeps the decision in one place.

Another possibility is a boolean set in the empty-favourites path and tested before dismiss. With seven branches, that means seven flags and seven conditions at the bottom. Returning straight from the frame-list path is easier to read: the code that launches the list is followed by the return, and whatever remains below it is about screens that do close the chooser.

The launch itself is the same three steps in each branch, differing only in the value of business_type. I gather it into a private static helper, openFrameList, which takes the activity and that value. Six branches pass Business. The default branch passes Photo, which is the value it sends today, and I keep that difference exactly, since the list probably uses it to tell which business it is choosing for.

Options 0, 2 and the default branch currently build either intent in one variable and finish it with a shared putExtra whose key, and in two of them whose value, was chosen earlier. Once the frame-list path returns by itself, only one intent is left there, so the deferred key and value have no purpose. I write the last extra directly: json_type with Business for option 0, image_width for option 2, and json_type with Festival for the default branch. Option 4 has a similar shared startActivity, which moves beside the intent it starts.

Take option 0 with a saved business whose favourite frames are "". Under the present lines the intent targets ChooseFrameListActivity, key becomes business_type, the shared putExtra writes Business, the list starts, and the dialog is dismissed. Under the new lines openFrameList starts the same screen with the same business_type, and onClick returns before it reaches the dismiss. When the user comes back, the chooser is still on the activity.

Now suppose the stored value has become "12" and the user taps option 0 again. The comparison with the empty string is false, so the framing intent for CustomChooseFramePhotoActivity is built, json_type is set to Business, the screen starts and the dialog closes. That is the same result the present lines give for "12"; what changes is that the user gets there without reopening the chooser. A null favourite-frames value is not equal to the empty string either, so it keeps taking this path and keeps closing the dialog.

Keeping the dialog open has one side effect I want to deal with. Today the dismiss right after startActivity takes the option off the screen, which mostly hides a fast double tap. With the chooser still there, a second tap can arrive before the list covers it and start a second copy. I set FLAG_ACTIVITY_SINGLE_TOP on the list intent, so a start that finds the list already on top reuses that instance. Only the frame-list intent gets the flag; the framing and editor intents are built as before.

The missing-business path stays as it is. showAddBusinessDialog puts up a dialog of its own, and leaving the chooser open beneath it would stack two dialogs on one screen, a different interaction that nobody needs here. It therefore still falls through to the dismiss, with argument 0 for the normal business and 1 for the political one. An exception thrown while filling a framing intent also still leaves the chooser open, because execution never gets as far as the dismiss.

No caller has to change. The trending action listener attaches this class to the camera option of several dialogs with values 0 to 5, and to a gallery option with 6, which lands in the default branch. The constructor and the public fields keep their shape. Because 6 takes the default branch, that branch needs the same treatment as the numbered ones, or political users would still lose the chooser.

Several comments stop being true and need rewriting with the code. The file header and the description of the dialog field both say the dialog is dismissed at the end of each branch. The remark at the end of option 0 says the chooser closes either way, and the one at the end of the default branch says it closes whichever screen was requested. Each should now say that the frame list is the exception.

A test should drive all seven branches with favourite frames set to "" and check that the list starts with the right business_type, Photo for option 6 and Business for the rest, that the single-top flag is set, and that dismiss is never called. A second group should use a non-empty value and a missing business, and check that dismiss is called once in each. The most useful case taps twice on one listener, first with "" stored and then with "12", and expects the frame list, then the framing or editor screen, and a single dismiss after the second tap.

@@ -3,8 +3,9 @@
  * the next screen for the current post. Each option first reads the saved business from the
  * activity's session preferences. If no business is saved, it asks the activity to show its
  * add-business dialog. If the business has an empty favourite-frames value, it opens the frame
- * list. Otherwise it opens a frame or editor screen filled from the activity's post fields. The
- * dialog is dismissed at the end of every branch that completes without throwing.
+ * list and leaves the dialog open, so the user comes back to the same options. Otherwise it opens
+ * a frame or editor screen filled from the activity's post fields. The dialog is dismissed once
+ * such a screen is started or the add-business dialog is requested.
  */
 package app.listeners;
 
@@ -45,8 +46,8 @@
      */
     public final HomeTrandingsActivityType activity;
     /**
-     * Dismissed at the end of each branch, once the next screen is started or the add-business
-     * dialog is requested.
+     * Dismissed once a frame or editor screen is started or the add-business dialog is requested.
+     * It stays open while the user is in the frame list, so an option can be tapped again.
      */
     public final Dialog dialog;
 
@@ -76,19 +77,16 @@
                     // bottom passes 1 for the political one.
                     activity.showAddBusinessDialog(0);
                 } else {
-                    Intent intent;
-                    String key;
                     // An empty favourite-frames string sends the user to pick from the frame list.
                     // A null value is not equal to the empty string, so it takes the framing path,
                     // as does any non-empty value.
                     if (Intrinsics.areEqual(business.getFavourite_frames(), "")) {
-                        intent = new Intent(activity, ChooseFrameListActivity.class);
-                        // The key differs per path but the value Business is shared. The single
-                        // putExtra after the branch writes business_type=Business for the frame
-                        // list or json_type=Business for the framing screen.
-                        key = "business_type";
+                        openFrameList(activity, "Business");
+                        // Returning here skips the dismiss below, so the chooser is still open
+                        // when the user comes back with a frame. Every option does the same.
+                        return;
                     } else {
-                        intent = new Intent(activity, CustomChooseFramePhotoActivity.class);
+                        Intent intent = new Intent(activity, CustomChooseFramePhotoActivity.class);
                         // The URLs are not checked, so null values are passed on as null extras.
                         intent.putExtra("photo_path", activity.contentUrl);
                         intent.putExtra("photo_thumbnail_path", activity.thumbnailUrl);
@@ -123,13 +121,13 @@
                         // different extra type depending on the option.
                         intent.putExtra("isJson", activity.isJson);
                         intent.putExtra("user_business_type", "normal");
-                        key = "json_type";
+                        intent.putExtra("json_type", "Business");
+                        activity.startActivity(intent);
                     }
-                    intent.putExtra(key, "Business");
-                    activity.startActivity(intent);
-                }
-                // Reached after both the missing-business path and the launch paths, so the
-                // chooser dialog closes either way.
+                }
+                // Reached after the missing-business path and after the framing screen is started,
+                // so the chooser dialog closes in both cases. The frame-list path has already
+                // returned.
                 currentDialog = dialog;
                 currentDialog.dismiss();
                 return;
@@ -150,9 +148,8 @@
                 } else if (Intrinsics.areEqual(business.getFavourite_frames(), "")) {
                     // With no favourite frames only business_type=Business is sent. Every option
                     // does this except the default branch, which sends Photo.
-                    Intent intent = new Intent(activity, ChooseFrameListActivity.class);
-                    intent.putExtra("business_type", "Business");
-                    activity.startActivity(intent);
+                    openFrameList(activity, "Business");
+                    return;
                 } else {
                     // Option 1 opens the newer editor directly. It sends the post's contact detail
                     // and takes the category from tempIndex instead of the preference-stored
@@ -201,21 +198,14 @@
                 if (business == null) {
                     activity.showAddBusinessDialog(0);
                 } else {
-                    Intent intent;
-                    String key;
-                    // Both key and value vary per path. The frame-list path ends with
-                    // business_type=Business, and the editor path ends with image_width. The
-                    // shared putExtra after the branch completes whichever intent was built.
-                    String value;
                     if (Intrinsics.areEqual(business.getFavourite_frames(), "")) {
-                        intent = new Intent(activity, ChooseFrameListActivity.class);
-                        key = "business_type";
-                        value = "Business";
+                        openFrameList(activity, "Business");
+                        return;
                     } else {
                         // Option 2 opens the same editor as option 1, but with option 0's fields
                         // and preference category id, json_type Business, and the image size
                         // extras.
-                        intent = new Intent(activity, CustomPhotoFrameEditorActivityNew.class);
+                        Intent intent = new Intent(activity, CustomPhotoFrameEditorActivityNew.class);
                         intent.putExtra("photo_path", activity.contentUrl);
                         intent.putExtra("photo_thumbnail_path", activity.thumbnailUrl);
                         Integer imageTypeCode = activity.imageTypeCode;
@@ -240,13 +230,9 @@
                         intent.putExtra("user_business_type", "normal");
                         intent.putExtra("json_type", "Business");
                         intent.putExtra("image_height", String.valueOf(activity.imageHeight));
-                        // The width is deferred to the shared putExtra below. Dropping these two
-                        // assignments would leave the editor intent without image_width.
-                        value = String.valueOf(activity.imageWidth);
-                        key = "image_width";
+                        intent.putExtra("image_width", String.valueOf(activity.imageWidth));
+                        activity.startActivity(intent);
                     }
-                    intent.putExtra(key, value);
-                    activity.startActivity(intent);
                 }
                 currentDialog = dialog;
                 currentDialog.dismiss();
@@ -264,9 +250,8 @@
                 if (business == null) {
                     activity.showAddBusinessDialog(0);
                 } else if (Intrinsics.areEqual(business.getFavourite_frames(), "")) {
-                    Intent intent = new Intent(activity, ChooseFrameListActivity.class);
-                    intent.putExtra("business_type", "Business");
-                    activity.startActivity(intent);
+                    openFrameList(activity, "Business");
+                    return;
                 } else {
                     // Option 3 is the video path. It sends the post's currentUrl as video_path
                     // with video_type 0, and no photo, category or id extras.
@@ -303,12 +288,11 @@
                 if (currentFestivalBusiness == null) {
                     activity.showAddBusinessDialog(0);
                 } else {
-                    Intent intent;
                     if (Intrinsics.areEqual(currentFestivalBusiness.getFavourite_frames(), "")) {
-                        intent = new Intent(activity, ChooseFrameListActivity.class);
-                        intent.putExtra("business_type", "Business");
+                        openFrameList(activity, "Business");
+                        return;
                     } else {
-                        intent = new Intent(activity, CustomPhotoFrameEditorActivityNew.class);
+                        Intent intent = new Intent(activity, CustomPhotoFrameEditorActivityNew.class);
                         intent.putExtra("photo_path", activity.contentUrl);
                         intent.putExtra("photo_thumbnail_path", activity.thumbnailUrl);
                         // imageTypeCode goes in as the boxed Integer without a null check. A null
@@ -336,10 +320,8 @@
                         intent.putExtra("json_type", "Festival");
                         intent.putExtra("image_height", String.valueOf(activity.imageHeight));
                         intent.putExtra("image_width", String.valueOf(activity.imageWidth));
+                        activity.startActivity(intent);
                     }
-                    // One startActivity covers both paths, because each branch fully fills its own
-                    // intent.
-                    activity.startActivity(intent);
                 }
                 currentDialog = dialog;
                 currentDialog.dismiss();
@@ -357,9 +339,8 @@
                 if (currentCustomBusiness == null) {
                     activity.showAddBusinessDialog(0);
                 } else if (Intrinsics.areEqual(currentCustomBusiness.getFavourite_frames(), "")) {
-                    Intent intent = new Intent(activity, ChooseFrameListActivity.class);
-                    intent.putExtra("business_type", "Business");
-                    activity.startActivity(intent);
+                    openFrameList(activity, "Business");
+                    return;
                 } else {
                     // Option 5 opens the older CustomPhotoFrameEditorActivity with option 1's
                     // extras, with three differences: no image_type is sent, the thumbnail URL
@@ -408,20 +389,16 @@
                 if (currentPoliticalBusiness == null) {
                     activity.showAddBusinessDialog(1);
                 } else {
-                    Intent intent;
-                    String value;
-                    String key;
                     if (Intrinsics.areEqual(currentPoliticalBusiness.getFavourite_frames(), "")) {
-                        intent = new Intent(activity, ChooseFrameListActivity.class);
                         // Unlike every other branch, the frame list is told business_type=Photo
                         // here.
-                        value = "Photo";
-                        key = "business_type";
+                        openFrameList(activity, "Photo");
+                        return;
                     } else {
                         // Opens the same framing screen as option 0, but marks the user as
                         // political, sends json_type Festival, and uses the category_id
                         // preference.
-                        intent = new Intent(activity, CustomChooseFramePhotoActivity.class);
+                        Intent intent = new Intent(activity, CustomChooseFramePhotoActivity.class);
                         intent.putExtra("photo_path", activity.contentUrl);
                         intent.putExtra("photo_thumbnail_path", activity.thumbnailUrl);
                         intent.putExtra("image_type", activity.imageTypeCode);
@@ -442,20 +419,34 @@
                         intent.putExtra("photo_id", photoId);
                         intent.putExtra("isJson", activity.isJson.toString());
                         intent.putExtra("user_business_type", "political");
-                        value = "Festival";
-                        key = "json_type";
+                        intent.putExtra("json_type", "Festival");
+                        activity.startActivity(intent);
                     }
-                    intent.putExtra(key, value);
-                    activity.startActivity(intent);
-                }
-                currentDialog = dialog;
-                // As in the other branches, the dialog closes whether the add-business dialog or a
-                // new screen was requested.
+                }
+                currentDialog = dialog;
+                // As in the other branches, the dialog closes whether the add-business dialog or
+                // the framing screen was requested. Only the frame list leaves it open.
                 currentDialog.dismiss();
                 return;
             }
         }
 
+    }
+
+    /**
+     * Opens the frame list for a business that has no favourite frames yet. The caller returns
+     * without dismissing the chooser dialog. The saved business is read again on every tap, so
+     * once a favourite frame is stored the same option leads on to its frame or editor screen.
+     *
+     * @param businessType sent as business_type to tell the list which kind of business it serves
+     */
+    private static void openFrameList(HomeTrandingsActivityType activity, String businessType) {
+        Intent intent = new Intent(activity, ChooseFrameListActivity.class);
+        intent.putExtra("business_type", businessType);
+        // The option stays tappable until the list covers it. With this flag a quick second tap
+        // reuses the list already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     public FrameChooserClickListener2(HomeTrandingsActivityType activity, Dialog dialog, int option) {
